When hits come back from the engine, any hit whose repository, or whose repository's pool, is no longer registered on the search result is thrown away with only a debug log line. Callers have no way to tell that results were hidden, or which repositories caused it. A front end therefore cannot say "some results were left out because a repository was removed", and an administrator cannot spot stale repository ids in the index. The search result should keep a count of the hits it discarded this way, broken down by the missing repository id, and let callers read both.

Today addSearchResource looks up the resource's repository id in repositoryMap. If that lookup fails, it logs "The repository doesn't exist anymore for search" at debug level and returns. For a child repository it also looks up the parent id. If that fails, it logs "Parent no longer there" and returns. In both cases the hit never becomes a SearchHit and never reaches the folder tree. Nothing on the result object records that it happened. The method's Javadoc even states that such hits are dropped silently.

That silence is the gap. The result already carries bookkeeping totals that callers can read, getTotalBeforeCutoff and getTotalBeforeFilter, so reporting how much was lost at an earlier stage is clearly part of this class's job. The stage inside this class, the repository check, is the one stage that reports nothing. A missing repository is an expected situation here: the log text speaks of repositories that no longer exist, and addRepository deliberately skips empty pools so that their hits get dropped later. Being expected does not make it something the caller should be blind to.

I want two pieces of information. The first is a plain total of discarded hits. The second is a breakdown from the missing repository id to how many hits it cost. The total is what a user-facing page would show. The breakdown is what someone cleaning up an index needs, because it names the stale ids directly.

Which id should a hit be counted under? In the first drop path the missing id is the resource's own repository id, repoId. That includes the fallback 0 when the resource carries no repository id at all. In the second drop path the child repository is registered and its pool is the one missing, so I count the hit under parentId. That is the id that actually failed the lookup. Counting it under the child would point someone at a repository that is perfectly registered. parentId is declared inside that same if block, so it is in scope right where the return happens.

Both counters live on the result. I add an int totalDropped and a Map<Long,Integer> of per-id counts. The map is created in the main constructor next to repositoryIdMap and repositoryMap. Every other constructor, including the no-argument one, chains into that constructor, so the map is never null. A small private helper increments the total and bumps the map entry, treating an absent entry as zero. Both drop sites call the helper right before their existing return. The debug log lines stay as they are.

I considered raising the log level instead, but that does not help a caller holding the result object. It would also flood logs for a situation the code treats as routine.

I also considered counting all dropped hits into totalBeforeFilter or a similar existing total. That would change values callers already receive, and it would mix two different causes.

A third option was to record the dropped SearchResource objects themselves. That keeps far more memory alive than a count needs. It would also hand out resources from repositories the caller has just been told do not exist.

The readers are two public methods on the implementation. One returns the total. The other returns the per-id map as an unmodifiable copy, so callers cannot alter the counts and later additions do not show through a map someone is holding. Collections is already imported, so no new import is needed. Both readers are marked @XmlTransient, in line with the other bookkeeping getters such as getTotalBeforeCutoff. That keeps them out of the XML form. As a result, a result unmarshalled by the REST client reports zero drops, and the serialized shape the client and web service rely on stays exactly as it is. I leave the SearchResult interface alone; callers that want the counts can use the implementation type, which the web service and REST client already do.

Some comments have to follow. The class header comment describes what addSearchResource does with each hit, so it gains a sentence saying that hits from unregistered repositories or pools are discarded and counted per missing id. The addSearchResource Javadoc's "dropped silently" becomes untrue, so it now says the hits are discarded and counted under the id of the missing repository. The addRepository comment still says that addSearchResource drops hits from a skipped empty pool, and that stays true. Such hits are now also counted under the pool's own id, because the pool never enters repositoryMap and the first lookup fails.

Here is a concrete case. Repository 1 is registered as top level, and repository 2 is registered as its child. A hit arrives with repository id 5. Today it logs and returns, and no state changes. With the new code the total becomes 1 and the map reads {5=1}. Now suppose a child repository 3 whose parent 9 was never registered. addRepository still records 3 in repositoryMap, because children are recorded regardless of their parent. A hit from 3 passes the first lookup, fails the parent lookup, and is now counted as {9=1}. Two such hits from 3 and one from 5 give a total of 3 and a map of {5=1, 9=2}. A resource with no repository id, when no repository 0 is registered, is counted as {0=1}. Hits that are placed in the tree change nothing: scores, folder placement and getTotal behave as before.

Nothing is reset once counted. The object collects hits for one search, so per-search counts are what callers want. setRepositories and addRepository do not clear the counters, and registering a repository later does not retroactively un-drop hits.

A test should pin down several things. Hits from a registered top-level repository and from a registered child leave the total at 0 and the map empty. A hit with an unknown id counts under that id. A hit from a child whose pool is missing counts under the pool id, not the child id. Repeated drops accumulate. The returned map rejects modification and does not change after further drops. A test should also confirm that the XML form of a result is unchanged by the new state.

@@ -4,7 +4,8 @@
  * gets a folder under a synthetic root, and every accepted one is recorded by id.
  * addSearchResource then turns each raw hit into a SearchHit, optionally rescales its score, and
  * places it under a folder path built from pool name, repository name and the resource's hierarchy
- * string. getHits keeps the sorted hits of the last requested folder and re-sorts them after a
+ * string; a hit whose repository or pool is not registered is discarded and counted per missing
+ * repository id. getHits keeps the sorted hits of the last requested folder and re-sorts them after a
  * comparator change. Text, snippets and highlighting go through the EngineRetrieval given to
  * setEngineRetrieval, which close releases.
  */
@@ -71,6 +72,16 @@
 
     private int totalBeforeCutoff = 0;
     private int totalBeforeFilter = 0;
+    /**
+     * Number of hits addSearchResource discarded because their repository, or the pool of their
+     * repository, is not registered.
+     */
+    private int totalDropped = 0;
+    /**
+     * Ids of the repositories that were missing when a hit was discarded, mapped to how many hits
+     * each one cost.
+     */
+    private Map<Long,Integer> droppedHits = null;
 
     @XmlElement
     private FolderHit rootFolder = null;
@@ -155,6 +166,7 @@
         folderHits.add(rootFolder);
         repositoryIdMap = new HashMap<Long,Integer>();
         repositoryMap = new HashMap<Long,Repository>();
+        droppedHits = new HashMap<Long,Integer>();
         this.isNormalized = isNormalized;
         Comparator<SearchHit> propertiesComparator = null;
 
@@ -229,7 +241,8 @@
 
     /**
      * Builds a SearchHit from the raw hit and files it in the folder tree; hits whose repository,
-     * or whose parent repository, is not registered are dropped silently.
+     * or whose parent repository, is not registered are discarded and counted under the id of the
+     * missing repository.
      */
     public void addSearchResource(SearchResource resource, RawHit rawHit) {
         float score = rawHit.getScore();
@@ -261,6 +274,7 @@
         Repository repository = repositoryMap.get(repoId);
         if(repository == null) {
         	LOG.debug("The repository doesn't exist anymore for search: " + repoId);
+        	recordDroppedHit(repoId);
         	return;
         }
         Repository parentRepository = null;
@@ -270,6 +284,8 @@
         	parentRepository = repositoryMap.get(parentId);
         	if(parentRepository == null) {
         		LOG.debug("Parent no longer there");
+        		// Counted under the missing pool, not the child, which is registered.
+        		recordDroppedHit(parentId);
         		return;
         	}
         } else {
@@ -620,6 +636,34 @@
 
     public void setTotalBeforeFilter(int total) {
         this.totalBeforeFilter = total;
+    }
+
+    /**
+     * Gets the number of hits addSearchResource discarded because their repository, or the pool
+     * of their repository, is not registered. Such hits are not placed in any folder.
+     */
+    @XmlTransient
+    public int getTotalDropped() {
+        return totalDropped;
+    }
+
+    /**
+     * Gets, for each missing repository id, how many hits were discarded on its account. A hit
+     * from a registered child repository whose pool is missing is counted under the pool's id;
+     * a resource without a repository id is counted under 0.
+     */
+    @XmlTransient
+    public Map<Long,Integer> getDroppedHits() {
+        // A copy, so callers cannot change the counts kept here and later drops do not show
+        // through a map already handed out.
+        return Collections.unmodifiableMap(new HashMap<Long,Integer>(droppedHits));
+    }
+
+    /** Counts one discarded hit against the missing repository id. */
+    private void recordDroppedHit(long missingRepositoryId) {
+        totalDropped++;
+        Integer count = droppedHits.get(missingRepositoryId);
+        droppedHits.put(missingRepositoryId, count == null ? 1 : count + 1);
     }
 
     @XmlTransient
